When a singer page loads with more than one part missing, the user is told about only one failure. If both the songs and the albums fail for different reasons, the toast gives the songs error and the album list is left empty with no explanation. The message should cover every different failure, without repeating a text when several parts fail for the same reason.

A singer page is put together from three responses: detail, songs and albums. In combineResults the error text comes from firstNonEmpty over errorOf for each response, in that order, so the state carries one message however many parts failed. The header comment says the same: the view gets whatever parts succeeded plus the first error text as a toast. That is fine when one request fails. When two fail for different reasons, the second reason is dropped, and the user sees an empty section that the toast says nothing about.

Say the detail succeeds, the songs response fails with "timeout" and the albums response fails with "Busy". The arguments are "", "timeout" and "Busy", and today the error is "timeout". With the new lines it is "timeout; Busy". If all three fail with "timeout", which is likely when the connection is down, the result is still just "timeout", because repeats collapse. A single failure also gives exactly the text it gives today.

I want the joining to happen where the error is computed, through a small private helper, joinDistinct, next to errorOf. The alternative is to make firstNonEmpty itself return everything, but its name and contract promise one value, and other code probably relies on that when it picks a message or a fallback. Sending one toast per failure is another option, but it would mean carrying several errors in the state and queueing messages on screen. Keeping a single String leaves the SingerDetailState constructor call as it is, and MusicSingerDetailActivity, which implements the view, needs no new method.

A LinkedHashSet fits because it drops duplicates and keeps insertion order, so the detail error still leads, followed by songs and albums. The helper skips empty values, which matters because errorOf returns "" for a null response, a successful one, or one without a message. If every value is empty, the join gives "", so a clean load still has an empty error. I prefer "; " to a line break as the separator, since recent Android versions limit how many lines a text toast may take. Three long messages might still be cut short, but the first one comes first, so the user should lose nothing they see now. Only exact repeats collapse: two texts that differ in wording or case both appear. The comments that speak of the first error, and the one on errorOf that mentions firstNonEmpty, have to follow the new behaviour.

A test can call combineResults directly with failed responses and check the error on the returned state. It should pin down two different messages joined in the order of the parts, three equal messages giving one, a failed response without a message adding neither text nor a stray separator, and three successes giving an empty string. One case should also confirm that the parts that did succeed are still delivered beside a joined error.

@@ -2,7 +2,7 @@
  * Loads a singer page by running three requests (detail, the first 50 songs, the first 8 albums)
  * and zipping them into one SingerDetailState for the view, and it also toggles whether the singer
  * is collected. Each failed request is replaced by a code -1 response that carries a message. The
- * view therefore receives whatever parts succeeded, plus the first error text as a toast. The two
+ * view therefore receives whatever parts succeeded, plus one toast with each distinct error. The two
  * Disposable fields each hold the in-flight request of one kind. Starting a new request of that
  * kind disposes the old one, and detach disposes both before calling the superclass detach. Every
  * callback returns early when view is null.
@@ -27,7 +27,9 @@
 import functions.ApiConsumer;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSingerDetailPresenter extends MusicSingerDetailContract.Presenter<MusicSingerDetailModel> {
     /**
@@ -226,8 +228,8 @@
      * Each part is kept only if its response succeeded and has data. Otherwise it becomes a null
      * detail, an empty list or a total of 0. Example: detail ok, songs failed with "timeout",
      * albums ok gives the detail, no songs, the albums with their total, and error "timeout".
-     * Errors are checked in the order detail, songs, albums, and only the first non-empty one is
-     * kept.
+     * Errors are collected in the order detail, songs, albums. Every distinct non-empty one is
+     * kept, so songs failing with "timeout" and albums with "Busy" give "timeout; Busy".
      */
     public final SingerDetailState combineResults(
         ApiResponse<MusicSingerDetailApiBean> detailResponse,
@@ -246,7 +248,7 @@
             albums = albumsResponse.getData().getAlbums();
             total = albumsResponse.getData().resolveTotal();
         }
-        String error = firstNonEmpty(errorOf(detailResponse), errorOf(hotResponse), errorOf(albumsResponse));
+        String error = joinDistinct(errorOf(detailResponse), errorOf(hotResponse), errorOf(albumsResponse));
         return new SingerDetailState(detail, songs, albums, total, error);
     }
 
@@ -255,7 +257,21 @@
     }
 
     /**
-     * Returns "" for a null response, a successful one, or one without a message, so firstNonEmpty
+     * Joins the non-empty arguments with "; " in the given order and drops exact repeats, so one
+     * cause shared by several requests is named once. All empty arguments give "".
+     */
+    private String joinDistinct(String... values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        return TextUtils.join("; ", distinct);
+    }
+
+    /**
+     * Returns "" for a null response, a successful one, or one without a message, so joinDistinct
      * skips it.
      */
     public final String errorOf(ApiResponse<?> response) {
